Saving exercise settings with both a bad set count and a bad rep range only reports the set count, so the user fixes it, saves again and meets a second error. Show both problems together in one message, sets first. Single-problem messages keep their wording.

The validation in w picks one message. If the set count is outside 1 to 10, str becomes the sets message and the rep checks sit in the else branch, so they never run. The rep range is a separate input with its own rules, and nothing about it depends on the set count. Someone who got both wrong learns about the second mistake only after correcting the first and saving again.

I want the rep range checked whatever the set count is, with its result held in a separate local and then joined to the sets message by a space. Each text is already a full sentence ending in a period, so the joined string reads naturally and still travels as the single str that feeds the plan state. A list of errors would mean changing what the state carries, which is far too much for this. The two rep rules stay exclusive: when the minimum is itself below 1, comparing the maximum against it tells the user little, so the minimum message alone is enough. That caps the result at two sentences.

Take sets 0, minimum 12 and maximum 8. Today str is "Sets must be between 1 and 10." and the reversed range goes unmentioned. With the change it is "Sets must be between 1 and 10. Maximum reps must be greater than or equal to minimum reps." With sets 3, minimum 0 and maximum 8, both versions give "Minimum reps must be at least 1.", with no leading space, because the join only happens when a sets message exists.

Since str now has to be null when nothing fails, it starts out as null instead of being assigned in a final else. The comment saying only the first failing rule is reported becomes false and needs rewording. Tests should pin down the combined text and its order, each single failure word for word, a minimum of 0 with a maximum of -1 giving only the minimum message, and valid input such as 10 sets of 8 to 8 leaving str null. No input that passes today starts failing, because the bounds themselves do not move.

@@ -53,7 +53,7 @@
 
     @Override
     public final Object w(Object obj) {
-        String str;
+        String str = null;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         M4.J_2.b(obj);
         PlanViewModel addExerciseViewModel = this.viewModel;
@@ -61,17 +61,19 @@
         // The set count must lie between 1 and 10. For example, 0 and 11 both fail, and 10 passes.
         if (1 > i || i >= 11) {
             str = "Sets must be between 1 and 10.";
-        } else {
-            int i2 = this.minReps;
-            // minReps must be at least 1 and maxReps must be at least minReps, so equal values
-            // such as 8 and 8 pass. Only the first rule that fails is reported.
-            if (i2 < 1) {
-                str = "Minimum reps must be at least 1.";
-            } else if (this.maxReps < i2) {
-                str = "Maximum reps must be greater than or equal to minimum reps.";
-            } else {
-                str = null;
-            }
+        }
+        int i2 = this.minReps;
+        String repsError = null;
+        // minReps must be at least 1 and maxReps must be at least minReps, so equal values
+        // such as 8 and 8 pass. Only the first rep rule that fails is reported.
+        if (i2 < 1) {
+            repsError = "Minimum reps must be at least 1.";
+        } else if (this.maxReps < i2) {
+            repsError = "Maximum reps must be greater than or equal to minimum reps.";
+        }
+        // A rep range error follows the set count error, if there is one, in the same message.
+        if (repsError != null) {
+            str = str == null ? repsError : str + " " + repsError;
         }
         Object objA = Z5.B_2.a;
         // When a check fails, the message goes into a copy of the current plan state and nothing
